When a login or payment cannot be started because an exception is thrown on the way, the exception is printed and the game hears nothing. The same silence follows a login that succeeds but whose account details cannot be read. A player is then left on a waiting screen with no way to know the attempt is over. Each of these cases should reach the framework as an ordinary login or payment failure, with a short message giving the reason. An attempt the channel has already answered must not receive an extra failure, and init and exit should keep behaving as they do now.

Login and payment here are both asynchronous. The method returns nothing, and the outcome comes later through the lambda handed to MiCommplatform. That works as long as the call gets as far as the SDK. If something throws first, the catch block prints the stack trace and the method returns normally, so from outside a dead request looks exactly like one still in progress.

The header comment admits as much: the caller gets no result at all. The wrappers call login() and pay(params) on the shared instance as plain statements, so there is no return value for them to inspect either. The only channel for bad news is the framework callback, and the catch blocks never use it.

There is a second silent path inside the login callback. With code 0, the uid, nickname and session id are read from miAccountInfo and put into a JSON object, and the whole block sits in a try whose catch only prints. If miAccountInfo is null, getUid throws a NullPointerException, onLoginResult is never reached, and a login that the SDK calls successful ends with no answer.

The framework already has the vocabulary for this. Login failures go out as onResult with MergeCode.CODE_LOGIN_FAIL, and payment failures use CODE_PAY_FAIL. I reuse those two rather than introduce a separate code for a failed start, because a game that handles an ordinary failure then handles this one too. The message tells them apart: a start failure carries the exception, and unreadable account details get a fixed text.

Simply calling onResult in the outer catch is not quite safe. I do not know that the SDK always calls back later on another thread; it may sometimes call back before miLogin or miUniPay returns. If it does, and the game's own handler throws while receiving the result, that exception could travel up through the SDK into the same outer catch. A blind report there would turn a delivered payment success into a failure, which is worse than silence.

So each request gets its own AtomicBoolean, calledBack, set as the first statement of the SDK callback. The outer catch reports only while it is still false. A local object suits this better than a field on the singleton, since two overlapping requests would share a field and one could hide the other's failure. A plain local boolean will not do, because a lambda cannot assign it.

I deliberately use the flag only to hold back the extra failure, never to block the SDK. If a start throws and the SDK still calls back afterwards, that callback runs its normal switch. The game could then see a failure followed by a success, but discarding a late payment success would be a poor trade. The flag is also set for every code, including -18006 in login, which stays without a result: the SDK did answer, and that branch chooses to drop it.

The success branch needs similar care. Adding a report to its existing catch would also cover exceptions thrown by onLoginResult, so a game handler that fails after accepting the login would be told that the login failed. I therefore separate the two steps. Building the JSON has one try, whose catch reports the failure and leaves the switch. Delivering it has another, which still only prints, so an exception from the receiver is swallowed as it is today.

Take a concrete start failure: miLogin throws IllegalStateException with the message "not ready" before any callback. Today the trace is printed, login() returns, and no callback fires. Under the new code the trace is still printed, calledBack is false, and the framework receives CODE_LOGIN_FAIL with "登录启动失败 , java.lang.IllegalStateException: not ready". The same exception from miUniPay gives CODE_PAY_FAIL with "购买启动失败 , " and the same exception text. For a callback with code 0 and a null miAccountInfo, today's outcome is a printed trace; the new one is CODE_LOGIN_FAIL with "登录失败 , 账号信息异常". A readable account with uid "42", session "s1" and nickname "Li" still arrives at onLoginResult with those three keys.

One side effect deserves to be stated. The new onResult calls in the outer catches are not wrapped themselves, so if the game's handler throws while receiving a start failure, that exception leaves login() or pay(). I accept that, because the login callback's default branch likewise calls onResult without a try of its own, and hiding a broken handler at this point would bring back the silence I am removing.

Init and exit stay out of this. For init I see no failure code in use here that I could send, and inventing one would depend on how the framework treats it, which still has to be checked. For exit, the only positive answer is onExitResult, and firing that after an exception would probably close the game without the player confirming. The header comment has to change in step, since its claim about swallowed exceptions will be true only of those two.

Tests should pin down the number of results as well as their content. With a stubbed SDK, a throwing start must yield exactly one failure for login and one for pay. A callback with code 0 and no account must yield one login failure and no onLoginResult. The most important case is a stub that calls back with success before returning, combined with a handler that throws: the success must be the only result, for login and for payment alike. A callback arriving after a throwing start should still be delivered.

@@ -3,9 +3,10 @@
  * which receives init, login, pay and exit requests from the XiaoMiUser and XiaoMiPay wrappers.
  * Each request calls into MiCommplatform with the inherited mActivity. The SDK's asynchronous
  * result code is turned into a framework callback such as onLoginResult, onPayResult, onResult or
- * onExitResult. Exceptions thrown while starting a request are printed and swallowed, so the
- * caller then gets no result at all. Logout, real-name, extra data and every lifecycle hook do
- * nothing here.
+ * onExitResult. An exception thrown while starting a login or a payment is printed and reported
+ * through onResult as a failure, unless the SDK has already called back for that request. One
+ * thrown during init or exit is only printed, so the caller then gets no result at all. Logout,
+ * real-name, extra data and every lifecycle hook do nothing here.
  */
 package com.zennerel.channel.xiaomi;
 
@@ -24,6 +25,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaoMiSdk extends PluginSdk {
 
@@ -140,30 +143,43 @@
 
     /**
      * Starts the SDK login with mActivity; the outcome is delivered through the lambda, not
-     * through a return value.
+     * through a return value. A login that cannot be started is reported as CODE_LOGIN_FAIL with
+     * the exception in the message.
      */
     @Override
     protected void login() {
         Logger.log("XiaoMi --> login");
+        // Set as soon as the SDK calls back, so that the outer catch never adds a failure to a
+        // login that was already answered.
+        final AtomicBoolean calledBack = new AtomicBoolean(false);
         try {
             MiCommplatform.getInstance().miLogin(mActivity, (code, miAccountInfo) -> {
+                calledBack.set(true);
                 Logger.log("XiaoMi --> finishLoginProcess , Code : " + code + " , MiAccountInfo : " + miAccountInfo);
                 switch (code) {
                     case 0://登陆成功
+                        JSONObject dataJson = new JSONObject();
                         try {
                             // On success the uid, session id and nickname are copied into a JSON
-                            // object under the keys uid, session and nickname and passed to
-                            // onLoginResult; if building it throws, nothing is reported.
+                            // object under the keys uid, session and nickname; if that throws, the
+                            // login is reported as failed and onLoginResult is not called.
                             String uid = miAccountInfo.getUid();
                             String nickname = miAccountInfo.getNikename();
                             String session = miAccountInfo.getSessionId();
                             Logger.log("XiaoMi --> uid : " + uid + " , nickname : " + nickname + " , session : " + session);
-                            JSONObject dataJson = new JSONObject();
 
                             dataJson.put("uid", uid);
                             dataJson.put("session", session);
                             dataJson.put("nickname", nickname);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onResult(MergeCode.CODE_LOGIN_FAIL, "登录失败 , 账号信息异常");
+                            break;
+                        }
+
+                        // Delivery has its own try: an exception thrown by the receiver is only
+                        // printed and never turns a delivered success into a failure.
+                        try {
                             Logger.log("XiaoMi --> DataJson : " + dataJson);
                             onLoginResult(dataJson);
                         } catch (Exception e) {
@@ -185,6 +201,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!calledBack.get()) {
+                onResult(MergeCode.CODE_LOGIN_FAIL, "登录启动失败 , " + e);
+            }
         }
     }
 
@@ -196,9 +215,16 @@
 
     }
 
+    /**
+     * Starts the SDK payment with mActivity; the outcome is delivered through the lambda. A payment
+     * that cannot be started is reported as CODE_PAY_FAIL with the exception in the message.
+     */
     @Override
     protected void pay(MergePayParams params) {
         Logger.log("XiaoMi --> pay , MergePayParams : " + params);
+        // Only holds back the failure sent by the outer catch; an SDK callback that arrives after
+        // a failed start is still delivered, so a late success is not lost.
+        final AtomicBoolean calledBack = new AtomicBoolean(false);
         try {
             // The framework's merge order id becomes the SDK's cp order id, and the same id is
             // passed back to onPayResult on success.
@@ -209,6 +235,7 @@
             int miMoney = (int) params.getPrice();
             miBuyInfo.setAmount(miMoney);
             MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, miBuyResult -> {
+                calledBack.set(true);
                 Logger.log("XiaoMi --> finishPayProcess , code : " + miBuyResult);
 
                 // Only -18004 maps to CODE_PAY_CANCEL; -18003 and any unlisted code map to
@@ -237,6 +264,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!calledBack.get()) {
+                onResult(MergeCode.CODE_PAY_FAIL, "购买启动失败 , " + e);
+            }
         }
 
     }
